The date checks in paramCheck only run when both lastModTsBgn and lastModTsEnd are non-null. If a caller supplies just one bound, that bound is not validated at all. A begin date from long ago, or an end date in the future, passes through and reaches the server. An empty string for the missing bound is worse: it is parsed as a number and throws NumberFormatException. Each supplied bound should be checked on its own against its usual limit. A bound that is null or empty should count as not supplied. The begin-after-end check only applies when both are present.

Today paramCheck wraps all of its date logic in one condition: both lastModTsBgn and lastModTsEnd must be non-null. Inside that block it runs three checks in a fixed order. J006 fires when begin is greater than end. J004 fires when begin is below lastMonth24, which is the previous month's yyyyMM followed by "24". J005 fires when end is after today's yyyyMMdd. All comparisons are done with Integer.parseInt.

Because of that single gate, the three checks stand or fall together. Two of them depend on only one bound each: J004 looks only at the begin date and J005 only at the end date. Only J006 really needs both. So with a begin date and a null end date, the begin date is never compared with lastMonth24 and the call goes ahead with result 0. The same is true of a future end date paired with a null begin date.

The second gap is the empty string. The gate tests for null only. If a form or query string hands over "" for an unused bound while the other bound is filled in, the block is entered and Integer.parseInt("") throws NumberFormatException out of paramCheck. The existing comment already says non-numeric values throw. An empty field is not really a malformed date, though. It is an absent one, and it should be treated like null.

The fix I want keeps the block and its three checks but gives each check its own precondition. I add two booleans, hasBgn and hasEnd, computed by a small private helper hasDate. It returns true only for a string that is neither null nor "". The block is entered when either boolean is true. J006 additionally requires both. J004 requires hasBgn and J005 requires hasEnd. Java's && short-circuits, so Integer.parseInt is never reached for a bound that was not given. That is what removes the empty-string exception.

I considered a smaller version that only relaxes the outer condition to an "or". That would make J006 parse a null or empty value and throw, so each check has to carry its own guard anyway. I also considered reporting a malformed date through a new J-code instead of throwing. That would invent a result code the message lookup probably does not know. It would also change what a non-numeric date does today, which is outside this request. A non-numeric bound that is actually given, such as "2024-03-01", still throws as before. I update the comment above the J006 check to say that this applies to a given date.

The helper is private, so the public signature of paramCheck and its return convention stay as they are. It returns 0 when nothing fails and -1 when something does, with result and resultCode left on datasReceive. The order of the checks stays J006, J004, J005. That matters because the comment in the api_type branch documents that the last failing check wins. With J006 still evaluated before J004 and J005, that comment remains true.

Recording of inputs is untouched. The setters at the top still copy lastModTsBgn and lastModTsEnd onto datasReceive exactly as passed, including an empty string. Treating "" as absent only affects validation, not what is recorded.

Here is an example, run during March 2024, so lastMonth24 is "20240224". Take a begin of "20240110" with a null end. The present gate is false, nothing is checked, and paramCheck returns 0 with no result set by the date logic. Under the new lines hasBgn is true and hasEnd false. J006 is skipped. 20240224 > 20240110 holds, so the result becomes 4, the code "J004", and the return value -1.

A second example: a begin of "20240301" and an end of "". Today the gate is true because "" is not null, and Integer.parseInt("") throws NumberFormatException before any result is set. Under the new lines hasEnd is false. J006 and J005 are skipped. J004 compares 20240224 with 20240301, finds it in range, and the call passes with 0. An end of "20991231" with a null begin goes from unchecked today to result 5 / "J005" afterwards.

As for callers, one call site in the program passes null for both dates. For it, hasBgn and hasEnd are both false and the block is skipped just as before. The other call site forwards the caller's lastModTsBgn and lastModTsEnd. Its behavior changes only in the cases this request targets: exactly one bound given, or a bound given as "". When both are real dates, every comparison runs exactly as it does now. openApiMsgCheck is not involved.

Some edge cases are deliberately left alone. A whitespace-only string such as " " is not treated as empty. It still reaches parseInt and throws, as any other non-numeric value does. Trimming would quietly widen what counts as a valid date, and the request does not ask for that. Values are also still compared as plain integers without calendar validation, so "20240231" continues to be accepted if it falls within range.

A test should pin down four things. A lone old begin date gives 4/"J004". A lone future end date gives 5/"J005". An empty bound next to a valid one returns 0 without throwing. Both bounds null leaves result untouched. The J006 case with both bounds present, begin after end and both in range, should keep giving 6/"J006". A case where begin is both after end and before lastMonth24 should keep ending as 4/"J004", which confirms the order is preserved.

@@ -57,7 +57,13 @@
 		}
 		
 		// 날짜 조건이면, 
-		if(lastModTsBgn != null && lastModTsEnd != null) {
+		// Each bound is checked on its own: a begin date alone is still held to the lower bound
+		// and an end date alone to today; begin after end needs both. A null or empty bound
+		// counts as not given and is neither parsed nor checked.
+		boolean hasBgn = hasDate(lastModTsBgn);
+		boolean hasEnd = hasDate(lastModTsEnd);
+		
+		if(hasBgn || hasEnd) {
 			
 			Calendar cal = Calendar.getInstance();
 		    SimpleDateFormat today = new SimpleDateFormat("yyyyMMdd");
@@ -70,21 +76,21 @@
 			String lastMonth24 = sdf.format(lastmon.getTime())+"24"; // 전달 24일까지 위한 설정
 			
 			
-			// Dates are compared as integers, so they must be all digits in yyyyMMdd form; a
-			// non-numeric value throws NumberFormatException out of this method.
-			if ( Integer.parseInt(lastModTsBgn) > Integer.parseInt(lastModTsEnd)) {
+			// Dates are compared as integers, so each given date must be all digits in yyyyMMdd
+			// form; a given non-numeric value throws NumberFormatException out of this method.
+			if ( hasBgn && hasEnd && Integer.parseInt(lastModTsBgn) > Integer.parseInt(lastModTsEnd)) {
 				datasReceive.setResult(6);
 				datasReceive.setResultCode("J006");
 				result = -1;
 			}
 					
-			if( Integer.parseInt(lastMonth24) > Integer.parseInt(lastModTsBgn)) {
+			if( hasBgn && Integer.parseInt(lastMonth24) > Integer.parseInt(lastModTsBgn)) {
 				datasReceive.setResult(4);
 				datasReceive.setResultCode("J004");
 				result = -1;
 			}
 	
-			 if ( Integer.parseInt(today.format(cal.getTime())) < Integer.parseInt(lastModTsEnd)) {
+			 if ( hasEnd && Integer.parseInt(today.format(cal.getTime())) < Integer.parseInt(lastModTsEnd)) {
 				datasReceive.setResult(5);
 				datasReceive.setResultCode("J005");
 				result = -1;
@@ -92,6 +98,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * <pre>
+	 * 날짜 조건 입력 여부
+	 * </pre>
+	 * A date bound counts as given only when it is neither null nor empty.
+	 */
+	static private boolean hasDate(String date) {
+		return date != null && !"".equals(date);
 	}
 	
 	/**
